Reordering project templates in edit mode is slow. The arrow moves a template up one slot per tap, and every tap reloads the whole list, so bringing the fifth template to second place takes three taps and three reloads. There is no way to move a template down.

Let the user long-press a template in edit mode and then tap another row to put it in that place, up or down. Show which template is picked up, allow cancelling, and mention the gesture with a short message on entering edit mode when there are several templates. The arrow keeps working as today.

The only reordering this screen offers is the arrow's click listener. It reads the row's position, takes the template id there and the id at position - 1, passes both to SetBo.setTemplatePrev, and on success calls initData to fetch everything again. That is one slot per tap, with a reload between taps, and nothing in that listener can send a template downwards.

Take five templates A, B, C, D, E, and suppose E belongs in second place. Today the user taps E's arrow and the server gets (E, D), then the list reloads; a second tap sends (E, C) and reloads; a third sends (E, B) and reloads. That makes six requests, and between taps the user has to find the row again because it has moved. Sending A to third place is worse: the user has to work out that B and then C must each be raised past A.

What I want is to pick a template up and name its destination. A long press on a row is free for this, since onCreate registers only a plain item click, and a following tap on another row says where the template goes. No new layout is needed, which matters because I want to keep this inside the activity. Drag and drop would feel nicer, but on a ListView it means a custom view or a new library, which is far more than the problem calls for.

The server side is the part to be careful with. The one ordering call I have takes the id to raise and the id directly before it. I can't tell from the listener whether the server swaps the two entries or inserts the first before the second. For neighbours both readings give the same order; for distant rows they don't. So I won't send (E, B) straight away and hope. I break the move into neighbouring steps, each exactly the kind of call the arrow already makes, and wait for each reply before sending the next.

With that rule, moving up and moving down share one routine. At each step there is a current index and the next index towards the target; the id at the larger index goes first and the id at the smaller index second. Holding E at index 4 and tapping B at index 1 sends (E, D), (E, C), (E, B) and ends as A, E, B, C, D. Holding A at index 0 and tapping C at index 2 sends (B, A), then (C, A), and ends as B, C, A. In both cases the held template finishes at the index that was tapped.

The steps work from a list of ids copied when the move begins, swapped after each accepted step. I don't read exampleList during the run, because initData replaces that object and can be triggered from onResume while replies are outstanding. With the copy, every step refers to the order the run itself has built up. Only the last step triggers a reload, so the E example drops from six requests to four.

A step can be refused partway. The run then stops, the wait dialog closes and the server's error is printed as before. If an earlier step has already been accepted, the server's order no longer matches the screen, so I reload in that case too. If the very first step is refused nothing has changed and there is no reload, which is precisely what the arrow does today on an error.

The arrow can then go through the same routine with a target of position - 1. It still shows the wait dialog, sends the same two ids in the same order, dismisses on the reply, and reloads on success. Keeping a second copy of that callback next to the new one would only give the two a chance to drift apart. One small difference is that no reload starts once the activity is finishing: a run of several requests leaves a longer window for the user to leave, and showing a dialog on a finished activity is a known way to crash.

I remember the picked-up template by id rather than by position. The arrow, a delete or a return to the screen can all shift rows while something is held, and a stored index would then quietly point at a neighbour. The index is looked up at the moment of the drop. If the held template has vanished, because it was deleted or is absent from a fresh list, the hold has to be released; otherwise the next row tap would be swallowed for nothing. The success branch of initData and the local removal after a delete are the two places where I check that.

The existing tap must keep its meaning when nothing is held: it opens SetProgressActivity with the id and name, in edit mode as well as outside it. So the item click first asks whether a template is held and only then treats the tap as a destination. The long press returns false outside edit mode, which leaves that gesture unhandled there, as it is now.

Cancelling needs to be obvious. Tapping the held row gives a move from an index to itself, which sends nothing and simply lets go, and a second long press on it does the same. Long-pressing a different row switches the hold to that one. Leaving edit mode through the button also lets go, since a hold surviving into normal mode would turn an ordinary tap into a reorder.

The held row is drawn at half opacity. Row views are reused, as the holder pattern implies, so getView has to set the opacity in both cases; setting it only for the held row would leave faded rows behind after scrolling. I prefer opacity to a background colour because restoring a background would require knowing what the row layout uses. The gesture is invisible by nature, so entering edit mode shows a brief toast, but only with more than one template, and picking one up shows another saying what to tap.

What I can't settle here is a request that fails without reaching onResultSuccess. The present callbacks override only that method, so whatever the base class does with a network failure probably applies to each step of the run as well, and that is worth checking. If a run stops that way after some accepted steps, the screen shows the old order until the next reload, which onResume provides. The screen is opened from CompanySetActivity with a plain intent, and nothing about that changes.

Tests should pin the exact pairs sent for an upward and a downward move, that a multi-step move ends in a single reload, and that a refusal at the second step sends no third call but does reload. A refusal at the first step should not reload. Beyond those, I'd check that tapping the held row sends nothing, that a row tap in edit mode with nothing held still opens the progress screen, that a long press outside edit mode does nothing, and that deleting the held template releases it. The arrow deserves its own case: one call with the row's id and the one above, then a reload.

@@ -1,11 +1,13 @@
 /*
  * Shows the project templates fetched from the server as a list, opens a template's progress
- * screen on a row tap, and in edit mode lets the user move a template up one slot, open it for
+ * screen on a row tap, and in edit mode lets the user move a template up one slot, pick it up with
+ * a long press and place it on another row, open it for
  * editing or delete it. The list is reloaded from onResume every time the screen comes back, so
  * changes made in the add, edit or progress screens appear without extra wiring. initData replaces
- * exampleList, and the adapter reads that field directly on each call. Every row action finds its
- * template through the position stored as the tag of the row's name view. The tag field switches
- * all rows between normal and edit layout, and the tip button opens and closes a popup.
+ * exampleList, and the adapter reads that field directly on each call. Every row icon finds its
+ * template through the position stored as the tag of the row's name view, while a picked-up
+ * template is remembered by id so that it survives a reload. The tag field switches all rows
+ * between normal and edit layout, and the tip button opens and closes a popup.
  */
 package com.garvorix.zhuangneizhu.control.setting;
 
@@ -37,6 +39,7 @@
 import com.garvorix.zhuangneizhu.view.EmptyView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SetExampleActivity extends BaseActivity {
@@ -63,6 +66,11 @@
      * edit button changes it.
      */
     private int tag = 0;
+    /**
+     * Id of the template picked up for moving, or null when none is; an id rather than a position,
+     * because rows can shift while the template is held.
+     */
+    private String heldId;
     private int pageNum = 0;
     private TipPopupWindow tipPopupWindow;
     @Override
@@ -81,11 +89,36 @@
         confirmDialog = new ConfirmDialog(mActivity);
         tipPopupWindow = new TipPopupWindow(mActivity);
 
-        // A row tap opens SetProgressActivity for that template, passing its id as "templateId"
-        // and its name as "title".
+        // In edit mode a long press picks the template up, or lets go of it if it is already held.
+        // Outside edit mode the long press is left unhandled.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (tag != 1) {
+                    return false;
+                }
+                String templateId = exampleList.get(position).getTemplateId();
+                if (templateId.equals(heldId)) {
+                    heldId = null;
+                } else {
+                    heldId = templateId;
+                    PrintUtil.toastMakeText("已选中，点击目标位置的模板即可移动");
+                }
+                adapter.notifyDataSetChanged();
+                return true;
+            }
+        });
+
+        // While a template is held, a row tap places it there. Otherwise the tap opens
+        // SetProgressActivity for that template, passing its id as "templateId" and its name as
+        // "title".
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (heldId != null) {
+                    placeHeldTemplate(position);
+                    return;
+                }
                 Intent intent = new Intent(mActivity, SetProgressActivity.class);
                 intent.putExtra("templateId", exampleList.get(position).getTemplateId());
                 intent.putExtra("title", exampleList.get(position).getTemplateName());
@@ -95,8 +128,8 @@
     }
 
     /**
-     * Fetches the full template list; called from onResume and again after a successful move-up,
-     * so order changes come from the server rather than being applied locally.
+     * Fetches the full template list; called from onResume and again once a move has changed the
+     * order, so order changes come from the server rather than being applied locally.
      */
     private void initData() {
         waitDialog.show();
@@ -107,6 +140,7 @@
                     // The adapter reads exampleList by field at call time, so notifying after the
                     // swap is enough for it to show the new list.
                     exampleList = result.getListObj(Company.class);
+                    releaseMissingTemplate();
                     adapter.notifyDataSetChanged();
                 } else if ("10030".equals(result.getCode())) {
                     EmptyView.attachOnce(mActivity, listView);
@@ -120,6 +154,85 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the current position of the template with this id, or -1 if the list has none.
+     */
+    private int findTemplate(String templateId) {
+        for (int i = 0; i < exampleList.size(); i++) {
+            if (templateId.equals(exampleList.get(i).getTemplateId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lets go of the held template if it is no longer in the list, so that the next row tap is not
+     * taken for a destination.
+     */
+    private void releaseMissingTemplate() {
+        if (heldId != null && findTemplate(heldId) == -1) {
+            heldId = null;
+        }
+    }
+
+    /**
+     * Lets go of the held template and moves it to the tapped position; tapping the held row
+     * itself only cancels.
+     */
+    private void placeHeldTemplate(int target) {
+        int from = findTemplate(heldId);
+        heldId = null;
+        adapter.notifyDataSetChanged();
+        if (from != -1 && from != target) {
+            moveTemplate(from, target);
+        }
+    }
+
+    /**
+     * Moves the template at one position to another, up or down. The ids are copied first, because
+     * a reload may replace exampleList while the steps are still running.
+     */
+    private void moveTemplate(int from, int to) {
+        List<String> order = new ArrayList<>();
+        for (Company template : exampleList) {
+            order.add(template.getTemplateId());
+        }
+        waitDialog.show();
+        moveOneSlot(order, from, to, false);
+    }
+
+    /**
+     * Swaps the template with its neighbour on the way to the target, then carries on from the
+     * reply until it gets there. SetBo.setTemplatePrev is only ever given two adjacent templates,
+     * the lower one first; moving down therefore raises the row below instead.
+     *
+     * @param moved whether an earlier step has already changed the order on the server
+     */
+    private void moveOneSlot(final List<String> order, final int from, final int to, final boolean moved) {
+        final int next = from > to ? from - 1 : from + 1;
+        String temId = order.get(Math.max(from, next)); //需要上移的id
+        String temIdOld = order.get(Math.min(from, next)); //前一个的id
+        SetBo.setTemplatePrev(temId, temIdOld, new NewResultCallBack() {
+            @Override
+            public void onResultSuccess(int code, Result result) {
+                if (result.isSuccess() && next != to) {
+                    Collections.swap(order, from, next);
+                    moveOneSlot(order, next, to, true);
+                    return;
+                }
+                waitDialog.dismiss();
+                if (!result.isSuccess()) {
+                    result.printErrorMsg();
+                }
+                // A move refused halfway has still changed the order, so it reloads as well.
+                if ((result.isSuccess() || moved) && !isFinishing()) {
+                    initData();
+                }
+            }
+        });
     }
 
     /**
@@ -144,8 +257,13 @@
                     tag = 1;
                     editTV.setText("完成");
                     adapter.notifyDataSetChanged();
+                    if (exampleList.size() > 1) {
+                        PrintUtil.toastMakeText("长按模板可移动到任意位置");
+                    }
                 } else if ("完成".equals(editTV.getText())) {
                     tag = 0;
+                    // A template still held would turn the next ordinary row tap into a move.
+                    heldId = null;
                     editTV.setText("编辑");
                     adapter.notifyDataSetChanged();
                 }
@@ -209,6 +327,13 @@
             holder.nameTv.setTag(position);
             holder.nameTv.setText(company.getTemplateName());
 
+            // The held template is drawn half transparent until it is placed or let go.
+            if (heldId != null && heldId.equals(company.getTemplateId())) {
+                convertView.setAlpha(0.5f);
+            } else {
+                convertView.setAlpha(1f);
+            }
+
             // Only the last row hides its divider; with three rows, position 2 hides it and
             // positions 0 and 1 show it.
             if (position == exampleList.size() - 1) {
@@ -249,26 +374,13 @@
                 deleteIv = (ImageView) convertView.findViewById(R.id.delete);
                 line = convertView.findViewById(R.id.line);
 
-                // Move-up sends this row's template id and the id of the row above to
-                // SetBo.setTemplatePrev, then reloads the whole list on success.
+                // Move-up is a move of a single slot: one request with this row's template id and
+                // the id of the row above, then a reload of the whole list on success.
                 topIv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        final int position = (int) nameTv.getTag();
-                        waitDialog.show();
-                        String temId = exampleList.get(position).getTemplateId(); //需要置顶的id
-                        String temIdOld = exampleList.get(position - 1).getTemplateId(); //前一个的id
-                        SetBo.setTemplatePrev(temId, temIdOld, new NewResultCallBack() {
-                            @Override
-                            public void onResultSuccess(int code, Result result) {
-                                waitDialog.dismiss();
-                                if (result.isSuccess()) {
-                                    initData();
-                                } else {
-                                    result.printErrorMsg();
-                                }
-                            }
-                        });
+                        int position = (int) nameTv.getTag();
+                        moveTemplate(position, position - 1);
                     }
                 });
 
@@ -309,6 +421,7 @@
                                             // On success the row is removed locally instead of
                                             // reloading from the server.
                                             exampleList.remove(position);
+                                            releaseMissingTemplate();
                                             adapter.notifyDataSetChanged();
                                         } else {
                                             result.printErrorMsg();
